The overlay launch routine in this class is one long block that interleaves three jobs: working out the display configuration from the stored settings, copying request and response fields into the overlay parcel, and starting the overlay. It also uses two different contexts under the same name, the stored one for the device check and the argument for the launch, which is easy to misread and risky to edit. Please restructure it so each job stands on its own and the two contexts are clearly told apart. Behaviour, call order and the launched overlay must stay exactly the same.

Today `a` does everything inline. It resolves the session from `sessionGateway` and marks `adState` with `y0(true)`. It then reads `adSettings` up to three times, each read guarded separately by `allowOverlay`, and builds a `zzj` from those values plus `closeable` and `adRequest.P`. It notifies the listener and calls `zzt.zzi()`. Finally it unpacks a dozen fields from `adRequest`, `adRequest.t` and `adResponse` into locals and passes them positionally into a thirteen-argument `AdOverlayInfoParcel` constructor, which goes straight to `zzn.zza`.

The real awkwardness is twofold. The method is hard to follow because configuration, parcel assembly and launching are all mixed, with locals such as `flags` (which holds the response, not flags) and `flag` (which holds the optional `owb`) whose names do not say what they carry. More seriously, the parameter `context` shadows the field `context`. The device check uses `this.context` explicitly, while the launch uses the bare `context`, meaning the argument. Both are intended, but a maintainer who later drops a `this.` or adds one changes which context is used, and nothing in the code warns them.

I want to split the method into a short orchestration in `a` and two private helpers. One helper builds the `zzj` from `closeable` and the instance state. The other builds the `AdOverlayInfoParcel` from the resolved handler, the config and the listener. `a` keeps the session lookup, the `y0(true)` call, the listener notification, `zzt.zzi()`, `session.j()` and the final `zzn.zza`. The parameter becomes `launchContext`. That is a compatible change because Java callers never see parameter names. The field gets a short comment saying it is only for the device check.

An alternative the code itself suggests is to fold the three `allowOverlay` guards into one `if` that reads all settings at once. I am not doing that, because it would move `zzt.zzp()` and `zzH` relative to the `adSettings` reads, and I cannot be sure those calls have no ordering dependency. Instead, the config helper keeps the exact sequence: `e(false)`, then `zzt.zzp()`, then `zzH(this.context)`, then `d()`, then `a()`, then the read of `P`. The two boolean guards become `this.allowOverlay && ...`. That short-circuits the same way the old `if`/ternary did, so `e` and `d` are still never called when overlays are disallowed.

Call order across `a` must also stay put. The config is built before `adListener.zzf()` and before `zzt.zzi()`, exactly as now. `session.j()` is still called after `zzt.zzi()`, and only then is the parcel assembled. The parcel helper only reads fields, so building it after `session.j()` does not reorder any side effect. The `owb` is still passed only when `request.j0` is set, and is otherwise null. `adResponse.f`, `request.R`, `request.C`, `t.b` and `t.a` keep their argument positions.

For example, suppose `allowOverlay` is false. Both now and afterwards, `adSettings` is never consulted and the config is `zzj(false, zzH(this.context), false, 0.0F, -1, closeable, P, false)`. Now suppose `allowOverlay` is true, `e(false)` returns true, `d()` returns false and `a()` returns 0.5F. The config is `zzj(true, zzH(this.context), false, 0.5F, -1, closeable, P, false)` under both versions. With `j0` false the parcel carries null in its last slot; with `j0` true it carries `overlayFlags`.

Edge cases: `adListener` may be null. The null check before `zzf()` stays in `a`, and the parcel helper just forwards whatever listener it receives, null included, as the constructor already accepts. `closeable` flows only into the config, as before. Nothing about `ojd.q` or `adState.y0` changes, and the helper methods are private, so the interface method `a` keeps its signature as far as `j5b` and any caller are concerned.

No other file needs to change. The class's public fields and constructor are untouched. The helpers rely only on types already imported or already used in the file: `zzj`, `AdOverlayInfoParcel`, `lqc`, `qqc`, `owb` and `y4b`.

A test should pin down several things. When `allowOverlay` is false, `adSettings` receives no calls. The device check receives the stored context while `zzn.zza` receives the context passed to `a`. With `j0` false the parcel's trailing argument is null. `zzf()` runs before `zzt.zzi()` and `session.j()`. It should also check the concrete config values from the second example above, so that any future reordering or merging of the settings reads shows up immediately.

@@ -17,6 +17,8 @@
     public final owb overlayFlags;
     public final rb3 sessionGateway;
     public final boolean allowOverlay;
+    // Only used for the device check while building the overlay config;
+    // the overlay itself is launched on the context handed to a().
     public final Context context;
 
     public OverlayLauncher2(Context context, zzcei adObject, rb3 sessionGateway, lqc adRequest,
@@ -34,27 +36,11 @@
     }
 
     @Override
-    public final void a(boolean closeable, Context context, aua adListener) {
+    public final void a(boolean closeable, Context launchContext, aua adListener) {
         w3b session = (w3b)ojd.q(this.sessionGateway);
         this.adState.y0(true);
 
-        boolean overlayEnabled;
-        if (this.allowOverlay) {
-            overlayEnabled = this.adSettings.e(false);
-        } else {
-            overlayEnabled = false;
-        }
-
-        zzt.zzp();
-        boolean contextFlag = com.google.android.gms.ads.internal.util.zzt.zzH(this.context);
-
-        boolean settingsFlag = this.allowOverlay ? this.adSettings.d() : false;
-
-        float settingsValue = this.allowOverlay ? this.adSettings.a() : 0.0F;
-
-        boolean requestFlag = this.adRequest.P;
-
-        zzj adConfig = new zzj(overlayEnabled, contextFlag, settingsFlag, settingsValue, -1, closeable, requestFlag, false);
+        zzj adConfig = this.buildOverlayConfig(closeable);
 
         if (adListener != null) {
             adListener.zzf();
@@ -63,21 +49,31 @@
         zzt.zzi();
 
         y4b handler = session.j();
-        q7a state = this.adState;
+        AdOverlayInfoParcel parcel = this.buildOverlayParcel(handler, adConfig, adListener);
+
+        zzn.zza(launchContext, parcel, true);
+    }
+
+    private zzj buildOverlayConfig(boolean closeable) {
+        boolean overlayEnabled = this.allowOverlay && this.adSettings.e(false);
+
+        zzt.zzp();
+        boolean contextFlag = com.google.android.gms.ads.internal.util.zzt.zzH(this.context);
+
+        boolean settingsFlag = this.allowOverlay && this.adSettings.d();
+        float settingsValue = this.allowOverlay ? this.adSettings.a() : 0.0F;
+        boolean requestFlag = this.adRequest.P;
+
+        return new zzj(overlayEnabled, contextFlag, settingsFlag, settingsValue, -1, closeable, requestFlag, false);
+    }
+
+    private AdOverlayInfoParcel buildOverlayParcel(y4b handler, zzj adConfig, aua adListener) {
         lqc request = this.adRequest;
-        zzcei object = this.adObject;
-        int requestMode = request.R;
+        qqc target = request.t;
+        owb requestOverlayFlags = request.j0 ? this.overlayFlags : null;
+        String responseText = this.adResponse.f;
 
-        String requestText = request.C;
-
-        qqc t = request.t;
-        String b = t.b;
-        String a2 = t.a;
-
-        krc flags = this.adResponse;
-        owb flag = request.j0 ? this.overlayFlags : null;
-        String responseText = flags.f;
-
-        zzn.zza(context, new AdOverlayInfoParcel(null, handler, null, state, requestMode, object, requestText, adConfig, b, a2, responseText, adListener, flag), true);
+        return new AdOverlayInfoParcel(null, handler, null, this.adState, request.R, this.adObject, request.C,
+                adConfig, target.b, target.a, responseText, adListener, requestOverlayFlags);
     }
 }
